When a course's product fails to load, the dashboard never receives it and nothing records why, so the failure can't be diagnosed. Failed product loads should leave log entries that identify the course and the cause, including retried attempts and loads that never start.

`fetchProduct` has two outcomes that leave no trace. When every attempt fails, the error goes to `onGetCourseError` and ends in the private `courseError`, which no screen can observe. When `getProductObservable` returns null, the safe-call chain short-circuits, nothing subscribes and the function returns normally. In both cases the caller just never gets a product. The dashboard activity starts this load with only a course id and a context, so it has no result to check either.

I want to log inside the stream instead of exposing `courseError` or adding a result type, because the need is diagnostic and the UI should behave as it does today. One log call in the final error callback would not be enough: `retry(3)` swallows the first three errors, so a load that recovers on its second attempt would still look healthy. A `doOnError` placed before `retry(3)` sees each failed attempt, and the final callback logs once more at error level before calling `onGetCourseError`. For the null case, an elvis branch at the end of the chain is enough. `disposables.add` returns a non-null Boolean, so that branch runs only when nothing was subscribed.

Take course "c42" with the network down. Today four attempts fail and this function logs nothing; with the change there are four warnings followed by one error, all naming c42. If the first attempt fails and the second delivers a product, there is one warning and no error, and the product is posted as before. If the repository returns null, there is a single warning. `Log` leaves out the stack trace for an `UnknownHostException`, which is what being offline usually produces, so the messages also contain the throwable's own text.

A test should pin down these three sequences, and also that an exhausted load still reaches `onGetCourseError` exactly once. Plain JVM tests need `android.util.Log` stubbed, otherwise the log calls themselves throw. The comment in `fetchProduct` says errors go only to `courseError`, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+private const val TAG = "SelvoLiaViewModel"
+
 class SelvoLiaViewModel @JvmOverloads constructor(
     app: Application,
     private val repository: CountRepository = CountRepository()
@@ -223,15 +226,22 @@
     }
 
     fun fetchProduct(courseId: String, context: Context) {
-        // Non-null products go to product. Errors that remain after the retries go only to the
-        // private courseError.
+        // Non-null products go to product. Errors that remain after the retries go to the private
+        // courseError, which the UI cannot observe, so the log is the only trace of a failure.
+        // The messages include the throwable because Log omits the trace of UnknownHostException.
         courseRepository.getProductObservable(courseId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // placed before retry so that every failed attempt is logged
+                ?.doOnError { Log.w(TAG, "Product attempt failed for course $courseId: $it", it) }
                 ?.retry(3)
                 // completion needs no handling
-                ?.subscribe({ newProduct -> postProduct(newProduct) }, { onGetCourseError(it) }) { }
+                ?.subscribe({ newProduct -> postProduct(newProduct) }, { error ->
+                    Log.e(TAG, "Giving up on product for course $courseId: $error", error)
+                    onGetCourseError(error)
+                }) { }
                 ?.let { disposables.add(it) }
+                ?: Log.w(TAG, "No product request to subscribe to for course $courseId")
     }
 
     val clickTag = MutableLiveData<String>()
